The landscape buy/sell list always draws its thin divider at position 5 and always sizes the other rows as if one row were the divider. That fits a five-level book only. A screen showing a different depth, or one that wants the rows without a divider, cannot use this adapter today. Please make the divider position settable at runtime, with a way to turn the divider off so that every row shares the full frame height. The current five-level layout must stay the default, so existing screens look exactly as they do now.

Today bindViewHolder works out two heights for every row. The divider height is 4 dp converted through DensityUtils.dip2px. The row height is the content frame height minus that divider, divided over itemList.size() - 1, minus 0.5, truncated, minus 2. Then holder.getPosition() == 5 decides whether the row is the divider. The magic 5 and the "- 1" in the divisor are two halves of one assumption: there is exactly one divider and it sits after five sell levels. Nothing lets a caller change either half, so the adapter only fits one book depth.

I want one piece of state, dividerPosition, that both halves read. It defaults to 5, so the activity that builds the adapter with the existing constructor gets identical output. A package-level setter changes it, and a negative value means no divider. I keep the default in a named constant next to the field rather than leaving a bare 5 in the method. I considered a second constructor argument. But the activity constructs the adapter once, and the depth is more likely to change while the screen lives, so a setter that calls notifyDataSetChanged fits better. TypedListAdapter takes a context, a resource and objects, so it is probably an ArrayAdapter-style base where that call is available. That still has to be checked.

The height formula follows from a single hasDivider flag. It is true only when dividerPosition is non-negative and less than itemList.size(), so an out-of-range position behaves like "no divider" instead of silently stealing height for a row that never appears. With a divider, the divider height and the row count keep their present values, 4 dp and itemList.size() - 1. Without one, the divider height is 0 and the count is itemList.size(), so the rows split the whole frame. The divider branch condition becomes hasDivider && holder.getPosition() == dividerPosition.

Take the example already in the comment: a 410 px frame, a 10 px divider and 11 items. With the default position the result is still (int)(400 / 10 - 0.5) - 2 = 37, and row 5 is the divider. With the divider disabled, the same frame gives (int)(410 / 11 - 0.5) - 2, which is (int)(36.77) - 2 = 34, and no row is a divider. With 21 items, an 810 px frame and the divider moved to position 10, the result is (int)(800 / 20 - 0.5) - 2 = 37, and row 10 is the divider.

Making the position movable exposes a gap in the non-divider branch. The divider branch shows R.id.divider and hides the three text views, but the other branch never undoes that. While the divider always stays at position 5, this mostly goes unnoticed. Once the position changes at runtime, a convert view that used to be the divider can be rebound as an ordinary row. It would then keep its divider visible and its label, quantity and note hidden. So the ordinary branch now hides the divider and shows the three text views before it fills them. That is part of the feature, not a separate cleanup: without it, switching the position leaves broken rows behind.

Some things stay as they are. The "0" note still shows "----" in gray, and other non-empty notes use rgb(200, 152, 53). A null value still shows "---", and the label still takes textMainColor. The divider row still uses the converted 4 dp height. The comment above the height computation now describes both cases, with the disabled example next to the existing one.

On edge cases: an empty itemList with the divider off would divide by zero. With the divider on, a single-item list does the same, exactly as today. Only the second is not new, and bindViewHolder is not reached for an empty list, so I leave the arithmetic alone. A position equal to itemList.size() or larger counts as no divider, by design. Setting the same position twice does nothing, so there is no needless refresh.

A test should pin down several things. The default adapter makes row 5 the divider and gives 37 px rows for the 410/10/11 case. setDividerPosition(-1) gives 34 px rows and no divider row. Moving the position to 10 with 21 items makes row 10 the divider. A view first bound as the divider and then rebound at another position ends up with the divider hidden and all three text views visible.

@@ -26,21 +26,39 @@
     final LandscapeActivity activity;
     final List itemList;
 
+    /** 默认divider位置, 五档买卖盘 */
+    static final int DEFAULT_DIVIDER_POSITION = 5;
+    /** 中间divider所在的位置, 小于0时不显示divider */
+    private int dividerPosition = DEFAULT_DIVIDER_POSITION;
+
     OrderBookAdapter(LandscapeActivity activity, Context context, int resource, List<DetailItem> objects, List<DetailItem> itemList) {
         super(context, resource, objects);
         this.activity = activity;
         this.itemList = itemList;
     }
 
+    /**
+     * 设置divider所在的位置, 传入负数时不显示divider, 所有行平分高度
+     */
+    void setDividerPosition(int position) {
+        if (dividerPosition != position) {
+            dividerPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void bindViewHolder(AdapterViewHolder holder, DetailItem item) {
-        float dividerHeight = DensityUtils.dip2px(activity, 4.0F);
-        // Divides the frame height minus the divider over itemList.size() - 1 rows, since one row
-        // is the divider; e.g. a 410 px frame, a 10 px divider and 11 items give (int)(400 / 10 -
-        // 0.5) - 2 = 37.
-        int itemHeight = (int) ((activity.contentFrame.getHeight() - dividerHeight) * 1.0F / (itemList.size() - 1) - 0.5) - 2;
+        boolean hasDivider = dividerPosition >= 0 && dividerPosition < itemList.size();
+        float dividerHeight = hasDivider ? DensityUtils.dip2px(activity, 4.0F) : 0F;
+        int rowCount = hasDivider ? itemList.size() - 1 : itemList.size();
+        // With a divider, divides the frame height minus the divider over itemList.size() - 1
+        // rows, since one row is the divider; e.g. a 410 px frame, a 10 px divider and 11 items
+        // give (int)(400 / 10 - 0.5) - 2 = 37. Without a divider all itemList.size() rows share
+        // the whole frame, e.g. (int)(410 / 11 - 0.5) - 2 = 34.
+        int itemHeight = (int) ((activity.contentFrame.getHeight() - dividerHeight) * 1.0F / rowCount - 0.5) - 2;
         // 中间的divider
-        if (holder.getPosition() == 5) {
+        if (hasDivider && holder.getPosition() == dividerPosition) {
             // The divider row uses the converted 4 dp height, shows the divider view and hides all
             // three text views.
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) dividerHeight);
@@ -52,6 +70,11 @@
         } else {
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemHeight);
             holder.getConvertView().setLayoutParams(params);
+            // A recycled view may have been the divider before the position changed.
+            holder.setVisible(R.id.divider, false);
+            holder.setVisible(R.id.tv_item_sub_sell, true);
+            holder.setVisible(R.id.tv_item_sub_num, true);
+            holder.setVisible(R.id.tv_item_sub_dj, true);
             holder.setText(R.id.tv_item_sub_sell, item.label);
             // 数量
             TextView tvNum = (TextView) holder.getView(R.id.tv_item_sub_num);
